When the coal generator has several machines next to it and little energy stored, the neighbour on whichever side is checked first can take everything, every tick. The others stay unpowered for as long as that one keeps asking, purely because of where they were placed. Please let adjacent consumers take turns at being served first, so that a short supply reaches all of them over time. The limit of 200 FE per side and tick should stay, a single consumer should get what it gets today, and saved worlds should need no new data.

The push step in serverTick walks Direction.values() from the beginning on every tick. It offers each neighbour up to MAX_OUTPUT and breaks out as soon as the buffer is empty. The order is always down, up, north, south, west, east. While the buffer holds plenty this does not matter, because every side gets its offer. Once the buffer runs low, position decides who is powered, and the existing comment already admits that later sides get nothing that tick. Since the next tick starts from the same side, "that tick" can mean every tick.

Running low is the normal state under load, not a rare one. The generator adds 40 FE per tick while burning, and one side may take up to 200. A single hungry machine can therefore absorb the whole production. Take an empty buffer, one sink below and one above, each willing to accept at least 40 FE. Today the tick produces 40, the sink below takes 40, the break fires, and the sink above gets 0. The following ticks repeat this exactly, so after two ticks the split is 80 to 0.

I want to remember which side goes first and move that on whenever energy is delivered. With a firstSide index starting at 0, the first tick in the same example gives 40 to the sink below and sets the index to 1. The second tick begins at the upper sink, gives it 40 and sets the index to 2. The third finds nothing to the north, south, west or east, wraps around to the sink below and serves it again. After two ticks the split is 40 to 40, and the total leaving the generator is unchanged.

The simplest alternative is to advance the index by one each tick regardless of what happened. That is unfair when the sinks sit on neighbouring indices: with sinks only below and above, the upper one would lead on one tick in six and the lower one on the other five, because all the empty sides wrap round to it. Moving to the side just after the first one that accepted energy skips empty sides, so every accepting neighbour leads before any of them leads twice. I pick the first acceptor instead of the last, because otherwise a modest consumer followed by a greedy one could keep the lead indefinitely and leave the second with only the remainder.

Dividing the stored amount equally within one tick is the other option. It needs a count of willing receivers before anything is sent, a rule for rounding, and another pass for whatever a nearly full machine declines. That is much more machinery for a block that ticks constantly, and turns over successive ticks give a good enough result. Individual machines will see their supply arrive in pulses, which I expect their own buffers to smooth out, though that is an assumption about the consumers.

The edge cases are mild. If the buffer is empty the loop breaks before any offer and the index stays put, so nobody loses a turn. If no neighbour accepts, the index also stays. With a single consumer, the starting point makes no difference to the amount it receives. With 300 FE stored and two sinks each wanting 200, a tick that starts below still delivers 200 and then 100, as now, but the upper sink leads on the next one.

I keep the index in memory only. After a reload the rotation begins at the bottom again, which costs at most a turn and avoids a new saved key. The loop moves into its own method returning whether anything moved, so serverTick can still mark the block entity dirty on the same condition. The overview comment at the top should mention the rotation too.

A test should place two hungry sinks beside a burning generator with an empty buffer and check that both receive energy over two ticks. A second should use two sinks that are not on consecutive sides, to show that empty sides do not skew the turns. A third should confirm that no side takes more than 200 FE in one tick, and that a lone consumer receives the same amount on each side of the block.

@@ -2,7 +2,8 @@
  * Burns fuel items from a single slot into a 20,000 FE buffer and pushes that energy to
  * neighbours. serverTick, called every tick, adds 40 FE per tick while burning. It lights the next
  * fuel item only when idle and the buffer is not full. It then offers up to 200 FE to each of the
- * six adjacent blocks and keeps the block's LIT state in line with burning. Burn duration comes
+ * six adjacent blocks, which take turns at being served first so that a short supply is shared
+ * over time, and keeps the block's LIT state in line with burning. Burn duration comes
  * from the item's COOKING_FUEL component, passed through the Forge burn-time event. ContainerData
  * feeds burn progress and the energy value to the menu. The buffer accepts no external input, so
  * the energy capability only lets others extract.
@@ -78,6 +79,11 @@
      * full duration for the menu's progress.
      */
     private int burnTime, burnTimeTotal;
+    /**
+     * Index into Direction.values() of the side that is offered energy first in the next push. It
+     * is not saved; after a reload the turns simply start over.
+     */
+    private int firstSide;
     private final Buffer energy = new Buffer();
     /**
      * Exposed on every side, including null, and invalidated with the other capabilities.
@@ -134,14 +140,7 @@
         }
 
         // Push energy to any receivers adjacent.
-        for (Direction dir : Direction.values()) {
-            // Pushing stops as soon as the buffer is empty, so later sides get nothing that tick.
-            if (be.energy.getEnergyStored() <= 0) break;
-            // Each side may take up to 200 FE, so a tick can move up to 1,200 FE in total, limited
-            // by what is stored.
-            int out = EnergyUtil.transfer(be.energy, EnergyUtil.neighbor(level, pos, dir), MAX_OUTPUT);
-            if (out > 0) dirty = true;
-        }
+        if (be.pushEnergy(level, pos)) dirty = true;
 
         // This is read after the decrement: a last tick with burnTime 1 still generates but ends
         // with burning false.
@@ -151,6 +150,30 @@
             level.setBlock(pos, state.setValue(CoalGeneratorBlock.LIT, burning), 3);
         }
         if (dirty) be.setChanged();
+    }
+
+    /**
+     * Offers energy to all six sides, beginning with firstSide, and returns whether any was moved.
+     */
+    private boolean pushEnergy(Level level, BlockPos pos) {
+        Direction[] sides = Direction.values();
+        int start = firstSide;
+        boolean moved = false;
+        for (int i = 0; i < sides.length; i++) {
+            // Pushing stops as soon as the buffer is empty, so later sides get nothing that tick.
+            if (energy.getEnergyStored() <= 0) break;
+            int side = (start + i) % sides.length;
+            // Each side may take up to 200 FE, so a tick can move up to 1,200 FE in total, limited
+            // by what is stored.
+            int out = EnergyUtil.transfer(energy, EnergyUtil.neighbor(level, pos, sides[side]), MAX_OUTPUT);
+            if (out > 0 && !moved) {
+                // The first side that accepts energy has had its turn; the next push starts after
+                // it. Sides without a receiver never use up a turn.
+                firstSide = (side + 1) % sides.length;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     private int getFuelDuration(ServerLevel level, ItemStack stack) {
